When a vaccination-appointment request fails because the network is unavailable, the screen that made it receives two messages: the generic -100 network notice and then that request's own failure code with no payload. A screen that reacts to both shows its error handling twice, for example two notices or a failure path that runs twice. The empty failure code also cannot be told apart from a genuine failed reply. A network outage should reach the screen exactly once, as -100. The request-specific failure codes should then mean only a real failed or unparsable reply.

Today onResult begins by checking whether the response code is NetworkUnavailable and, if so, sends an empty -100. It does not stop there. Control falls into the switch on the action code. Every case in that switch sends the success code only when the response code is Succeed and the parsed InfoResult says it succeeded, and sends the failure code with the server message only for a Succeed reply that did not succeed. Everything else lands in the final branch, which sends the failure code empty. NetworkUnavailable is not Succeed, so an outage always produces -100 followed by an empty failure code. The javadoc above onResult states this outright: the receiver gets two messages.

The result is one event delivered twice through two different channels. Take a cancel from the appointment screen: action 1027 yields -100 and then an empty 2055. If that screen shows a toast for -100 and another for an empty 2055, the user sees two notices. If it retries or resets state on 2055, that also runs off the back of an outage that -100 already reported. The comment in the 1024 branch points at the second half of the problem. With no payload, an empty failure code alone cannot say whether the server answered badly or never answered at all. The receiver has to remember whether a -100 came just before it.

The fix I want is that an unavailable network produces -100 and nothing else. The simplest form is an early return inside the NetworkUnavailable check, right after sendEmptyMessage(-100). The switch then only ever sees responses that actually reached the parsing stage or failed for some other reason. The ten cases need no change. Their three-way rule stays correct, and their final branch now covers only the remaining non-Succeed codes and a null parse result.

I considered the opposite choice: drop -100 and keep the action's failure code, since that code is specific to the request. But the code treats -100 as the marker of a network failure; the 1024 comment names it as the only way to tell that case apart. Keeping only the failure code would erase that distinction entirely, and the failure payload cannot carry it without inventing a new message text or changing the type of the object a handler receives. Keeping -100 alone preserves the existing meaning of both codes and simply stops the overlap.

I also considered restructuring the switch into a shared helper, since the ten cases repeat the same pattern. That would touch far more than the bug needs. It would also put at risk the deliberate differences between cases, such as 2048, 2054, 2056 and 2058 sending the whole InfoResult while the others send getExtraObj, and 1041 mapping to 2080/2081. The early return leaves all of that exactly where it is.

Two concrete examples. For action 1025 with NetworkUnavailable, the present lines send -100 and then an empty 2051. The new lines send -100 and return, so 2051 is never sent. For action 1025 with a Succeed reply whose InfoResult reports failure, the new check is false, the code does not return, and the switch sends 2051 with the server message exactly as before. An action code with no case now sends nothing at all for a reachable server, and only -100 during an outage. The old remark that an unknown action sends "nothing beyond a possible -100" becomes simply "nothing" for the switch part.

This is a change that callers notice, and the task asks for it. A screen that relied only on its failure code to dismiss a progress indicator during an outage will no longer receive that code. Several screens start these requests: the appointment screen calls checkChildHasVaccine, saveReservationDetails and cancelReservation, the scanner screen calls signReservation, and the detail and inoculation screens call getReservationDetails. They probably react to -100 through a common base handler, since BaseLogic sends it generically, but that still has to be checked screen by screen. Any screen that handles only its own failure code needs to handle -100 too.

Several comments become false and need mending. The file header says onResult always switches on the action code and sends a success or failure message, so it must mention the -100-only path. The javadoc on onResult describes the double message and must describe the single one. The rule comment at the top of the switch must exclude the unavailable network from "anything else". The 1024 else-branch comment must stop describing -100 as an earlier companion message. The request methods that state their outcome as a pair of codes also need a note that an outage gives -100 only: saveReservationDetails, cancelReservation, signReservation, checkChildHasVaccine and the javadoc of getChildCheckVaccineList. The getReservationList and getVaccineRemind comments only say which messages the action is tied to, and those remain accurate.

A test should drive onResult with a stubbed Response for each action code. With NetworkUnavailable, it should assert that exactly one message, -100, is sent. With Succeed and a successful InfoResult, it should assert the success code and its payload. With Succeed and a failed InfoResult, it should assert the failure code carrying the message. With Succeed and a null object, and with any other non-Succeed code, it should assert the empty failure code. The key pin is the first one: no action code may ever emit its failure code during an outage.

No request building, URLs, parameters or action codes change, so nothing the server sees differs. The only observable differences are the missing second message during an outage and the corrected comments.

@@ -2,8 +2,9 @@
  * Sends vaccination-appointment requests and turns their replies into handler messages. Each
  * request method gathers query parameters, folds them into a URL with StringUtil.getParamString,
  * stores it under "url" in a map and passes it to a new AppointMentManager together with an action
- * code and this object as listener. When the reply has been parsed, onResult switches on the same
- * action code and sends either a success message carrying the parsed result or a failure message.
+ * code and this object as listener. When the network is unavailable, onResult sends only -100.
+ * Otherwise, once the reply has been parsed, it switches on the same action code and sends either
+ * a success message carrying the parsed result or a failure message.
  * The action code is the only link between a request method, the manager's choice of parser and
  * the branch taken in onResult, so all three must be changed together.
  */
@@ -35,20 +36,23 @@
 	}
 
 	/**
-	 * When the network is unavailable, -100 is sent first and the switch still runs; because the
-	 * response code is then not Succeed, the action's failure code is also sent empty, so the
-	 * receiver gets two messages.
+	 * When the network is unavailable, only -100 is sent and the switch is skipped, so the
+	 * receiver gets exactly one message and the action's failure code is never sent empty for
+	 * that reason.
 	 */
 	@Override
 	public void onResult(int action, Response response) {
 		if (response.getResponseCode() == Response.ResponseCode.NetworkUnavailable) {
+			// The action's failure code is not sent as well; handlers that stop a request on its
+			// failure code must also react to -100.
 			sendEmptyMessage(-100);
+			return;
 		}
 		// Every case follows one rule: Succeed with a non-null InfoResult whose isSuccess is true
 		// gives the success code; Succeed with isSuccess false gives the failure code with the
-		// server message; anything else gives the failure code with no payload. For example,
-		// action 1025 maps to 2050/2051. An action code with no case sends nothing beyond a
-		// possible -100.
+		// server message; any other response code, or a null result, gives the failure code with
+		// no payload. For example, action 1025 maps to 2050/2051. An action code with no case
+		// sends nothing.
 		switch (action) {
 		// 查询接种预约记录
 		case 1024:
@@ -62,9 +66,9 @@
 			} else if (response.getResponseCode() == Response.ResponseCode.Succeed && getReservationListResult != null && !getReservationListResult.isSuccess()) {
 				sendMessage(2049, getReservationListResult.getMessage());
 			} else {
-				// Reached for non-Succeed response codes and for a null parse result; with no
-				// payload, the receiver can tell a network failure apart only through the earlier
-				// -100.
+				// Reached for non-Succeed response codes other than NetworkUnavailable and for a
+				// null parse result; an unavailable network never gets here, since it is reported
+				// by -100 alone.
 				sendEmptyMessage(2049);
 			}
 			break;
@@ -254,7 +258,8 @@
 		HashMap<String, Object> data = new HashMap<String, Object>();
 		data.put("url", StringUtil.getParamString(Constants.SAVE_RESERVATION_DETAILS_URL, params));
 		AppointMentManager manager = new AppointMentManager();
-		// The reply is reported as 2052 with the extra object, or 2053.
+		// The reply is reported as 2052 with the extra object, or 2053; an unavailable network
+		// gives -100 only.
 		manager.send(this, null, 1026, data);
 	}
 
@@ -267,7 +272,7 @@
 	public void cancelReservation(String reservation_code) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// The current user's name goes with the reservation code; the result comes back as 2054 or
-		// 2055.
+		// 2055, or as -100 alone when the network is unavailable.
 		params.add(new BasicNameValuePair("user_name", AppDroid.getInstance().getUserInfo().getName()));
 		params.add(new BasicNameValuePair("reservation_code", reservation_code));
 		HashMap<String, Object> data = new HashMap<String, Object>();
@@ -307,7 +312,7 @@
 		params.add(new BasicNameValuePair("user_name", AppDroid.getInstance().getUserInfo().getName()));
 		params.add(new BasicNameValuePair("reservation_code", reservation_code));
 		// The scanned QR text is forwarded unchanged as qrcode_desc; the result is reported as
-		// 2058 or 2059.
+		// 2058 or 2059, or as -100 alone when the network is unavailable.
 		params.add(new BasicNameValuePair("qrcode_desc", qrcode_desc));
 		HashMap<String, Object> data = new HashMap<String, Object>();
 		data.put("url", StringUtil.getParamString(Constants.SIGN_RESERVATION_URL, params));
@@ -360,7 +365,7 @@
 	public void checkChildHasVaccine(String user_name, String child_code) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// The caller supplies the user name; the answer arrives as the extra object of 2064, or as
-		// 2065 on failure.
+		// 2065 on failure, except that an unavailable network gives -100 only.
 		params.add(new BasicNameValuePair("user_name", user_name));
 		params.add(new BasicNameValuePair("child_code", child_code));
 		HashMap<String, Object> data = new HashMap<String, Object>();
@@ -371,7 +376,7 @@
 	
 	/**
 	 * Queries the child's vaccine list with a caller-supplied user name; action 1041 gives the
-	 * 2080 message with the extra object, or 2081.
+	 * 2080 message with the extra object, or 2081; an unavailable network gives -100 only.
 	 */
 	public void getChildCheckVaccineList(String user_name,String child_code){
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
